The latest invoice slice can show the invoice of an account the user has already left. The worker picks the selected account once, waits for the invoices and returns the result, even if the user switches accounts or logs out during that wait. The slice should describe the account that is selected when loading ends. If the selection changes meanwhile, the session and account should be checked again and the new account's invoice loaded. After three loads without a stable selection, the worker should report that no account is selected. Runs with an unchanged selection must behave as today.

The worker runs the session check, confirms that an account is selected, takes its id from `userStore.state.selectedAccountId` and passes that id to `loadInvoices`. After that call it looks only at the returned resource. The id is a snapshot taken before a wait, and nothing compares it with the store once the wait is over.

The wait is what makes this matter. `loadInvoices` dispatches a `LoadInvoicesAction` and then waits on the invoices store, which probably means a network request in most runs. The user can have the app open during that time, and switching accounts there is an ordinary thing to do. The slice then gets the date and amount of an account the user has just left, with nothing to say that it is out of date.

Take a user with two accounts, "A-1" and "B-2", where "A-1" is selected when the work starts. The present lines read "A-1", load its invoices and wait. If the user selects "B-2" during the wait, the store now says "B-2" but the worker still returns the invoice of "A-1". With the new lines the worker compares "B-2" with the "A-1" it loaded for, drops that result, runs the session check again and loads for "B-2". If the selection holds this time, the slice shows the invoice of "B-2".

There is a smaller problem in the same place. The selected id is read twice, once for the null check and once with `!!` on the next statement. If the selection is cleared between the two reads, the second one throws instead of producing the `SliceAccountNotSelectedException` resource that the null check is meant to give. Reading the id once into a local value, with an early return when it is null, removes that gap, and I need a single value for the later comparison anyway.

The simplest fix would be to compare the ids after the load and return a failure when they differ. That stops the wrong invoice from appearing, but it punishes the user for a normal action: the account is valid, the session is valid, and the slice shows an error. The worker already has everything it needs to load for the new account, so loading again is the better answer.

Another option is to watch the selection while the load runs and abandon the load as soon as it changes. That would answer sooner, because my approach still waits for the first load to finish before it starts the second. It would also mean racing two store streams and deciding what happens to an action that is already dispatched. For a rare event I prefer sequential code, and I accept the extra wait.

I repeat the session check together with the load, not the load alone. A changed selection can also be the result of a logout, or of a logout followed by a login as another user. Starting a new round at `checkSession` means a user who logs out during the first load probably gets `SliceNotLoggedInException` in the second round, which describes the situation properly. The present lines would return the old invoice in that case. The eligibility check stays outside the loop, since the supported app and OS versions have nothing to do with the selected account.

The comparison comes before any look at whether the load failed. If the request for "A-1" fails and the user is already on "B-2", the failure of "A-1" is as irrelevant as its invoice would be, so the worker should move on to "B-2". When the selection is unchanged, the failed resource goes through the same `a_2.s` conversion as now. Putting the remaining steps into `buildViewData`, which receives the resource, keeps that order easy to see.

The loop needs a limit. Each extra round requires a new change of selection during a load, so in practice one extra round should be enough. Still, a background job that starts a request in every round should not depend on the user settling down. I set the limit at three rounds, which covers two switches during a single run.

When the third round also ends on a different selection, something has to be returned. Returning the last invoice would bring back the very problem I am fixing, so it has to be a failure. I use `SliceAccountNotSelectedException`, because there is no account the worker can rely on and consumers of the output already have to deal with that exception. A new exception type would need matching support wherever the slice turns failures into content, and that is too much for such an unlikely case.

Calling `loadInvoices` several times in one run has a consequence to keep in mind. At the start of a second round the invoices store can still hold the finished result of the first. The existing order, dispatch first and then read the store, is what protects the second wait from picking up that old result. This relies on the dispatch moving the store out of its finished state before the store is read, which is probably so but still has to be checked. The same assumption already applies today whenever the app has loaded invoices before the worker runs, so I record it in the documentation of `loadInvoices`.

Callers are not affected in how they use the class. `doWork`, `loadInvoices` and `loadLatestInvoice` keep their names and signatures, which matters because other code calls all three. With a stable selection there is exactly one round: one session check, one load, and the same failure for a missing session or a missing account. The output changes only when the selection moves during the run, and such a run also takes longer, by one session check and one load per extra round.

The comments have to follow the code. The class documentation and that of `loadLatestInvoice` describe a single pass, with the session check and the load in one straight line, which will no longer be accurate. `loadLatestInvoice` now ends by handing over to `loadForSelectedAccount`, and the explanation of the rounds belongs there. The comment on `sessionChecker` also needs to say that the check can run more than once.

Tests can go through `doWork` on a directly constructed worker. The main case starts with "A-1" selected, switches to "B-2" before the invoices arrive, and expects the output to carry the invoice of "B-2" after exactly two `LoadInvoicesAction` dispatches. A second case makes the "A-1" load fail after the switch and expects the same output. A third clears the session during the load and expects the not logged in failure, and a fourth changes the selection in every round and expects three dispatches followed by the account not selected failure. One more case with an unchanged selection should confirm a single dispatch.

@@ -48,7 +48,9 @@
  * A worker that loads the data for the latest invoice slice.
  *
  * This worker checks the eligibility of the information, the session data and the selected account,
- * and then loads the latest invoice for the slice.
+ * and then loads the latest invoice for the slice. If the selected account changes during the load, the
+ * session and account checks and the load are repeated, so the slice does not show the invoice of an
+ * account the user has already left.
  * If one of the checks fails, the worker returns a failed [Resource] with the matching exception.
  *
  * This class extends the base [CoroutineWorker] class and implements the [DIAware] interface for dependency injection.
@@ -68,6 +70,7 @@
 
     /**
      * Checks through the [dispatcher], the [authNStore] and the [userStore] the session of the user.
+     * It runs once in every round of [loadForSelectedAccount].
      */
     private val sessionChecker = ModifierReceiver()
 
@@ -139,6 +142,9 @@
      *
      * This method dispatches a [LoadInvoicesAction] for the given account id and
      * waits on the invoices store for a [Resource] with the latest invoice.
+     *
+     * It can be called several times in one run, once per round of [loadForSelectedAccount], so the store
+     * may still hold the result of an earlier round when the action is dispatched.
      *
      * @param accountId The account id of the user.
      * @return The [Resource] with the latest invoice.
@@ -163,11 +169,8 @@
      * The first checkpoint is the [eligibilityChecker], which returns a [Resource] with the remote config data.
      * Then, based on that data, the "needs app or OS update" condition is checked.
      *
-     * Same procedure applies to [sessionChecker], which returns a [SessionWorkerData]. If there's no session,
-     * or the account isn't selected, an error is returned.
-     *
-     * Otherwise the latest invoice of the selected account is loaded, and its date and amount are formatted
-     * and returned along with the account id wrapped into a Resource.
+     * These conditions don't depend on the selected account, so they are checked only once. Everything that
+     * does depend on it, from the session check to the load, is left to [loadForSelectedAccount].
      *
      * @return result The result of the operation.
      */
@@ -182,23 +185,59 @@
             return Resource.b(SliceNeedsAppOrOsUpdateException)
         }
 
-        val sessionData: Resource<SessionWorkerData?> = sessionChecker
-            .checkSession(
-                dispatcher,
-                authNStore,
-                userStore
-            )
-        val session = sessionData.getOrNull()
-        // A failed session check, or one that yields no session data, ends the work here, before
-        // any account is read.
-        if (sessionData.isFailure || session == null) return a_2.s(sessionData, Resource.Companion)
-        if (!session.hasSession) return Resource.b(SliceNotLoggedInException)
-        if (userStore.state.selectedAccountId == null) return Resource.b(SliceAccountNotSelectedException)
-
-        // This was checked for null on the line above.
-        val accountId = userStore.state.selectedAccountId!!
-        val invoiceResource = loadInvoices(accountId)
-
+        return loadForSelectedAccount()
+    }
+
+    /**
+     * Loads the latest invoice of the account that is selected when the load ends.
+     *
+     * The user can switch accounts or log out in the app while the worker waits for the invoices. Each round
+     * therefore checks the session through [sessionChecker], which returns a [SessionWorkerData], reads the
+     * selected account, loads its invoice and compares the selection again. If there's no session, or the
+     * account isn't selected, an error is returned. If the selection has changed, the result is dropped and
+     * a new round starts, up to [MAX_ACCOUNT_ROUNDS] rounds.
+     *
+     * @return The view data of the latest invoice, or the failure of the round that ended the work.
+     */
+    private suspend fun loadForSelectedAccount(): Resource<LatestInvoiceSliceViewData> {
+        repeat(MAX_ACCOUNT_ROUNDS) {
+            val sessionData: Resource<SessionWorkerData?> = sessionChecker
+                .checkSession(
+                    dispatcher,
+                    authNStore,
+                    userStore
+                )
+            val session = sessionData.getOrNull()
+            // A failed session check, or one that yields no session data, ends the work here, before
+            // any account is read.
+            if (sessionData.isFailure || session == null) return a_2.s(sessionData, Resource.Companion)
+            if (!session.hasSession) return Resource.b(SliceNotLoggedInException)
+
+            // Read only once, so the load and the comparison below use the same account.
+            val accountId = userStore.state.selectedAccountId
+                ?: return Resource.b(SliceAccountNotSelectedException)
+            val invoiceResource = loadInvoices(accountId)
+
+            // A failed load of an account that is no longer selected is dropped as well.
+            if (userStore.state.selectedAccountId == accountId) {
+                return buildViewData(invoiceResource)
+            }
+        }
+
+        // The selection changed during every load, so there is no account to show an invoice for.
+        return Resource.b(SliceAccountNotSelectedException)
+    }
+
+    /**
+     * Turns the result of a load into the data for the slice.
+     *
+     * The date and the amount of the invoice are formatted and returned along with the account id
+     * wrapped into a Resource. A failed load is returned as a failure.
+     *
+     * @param invoiceResource The result of [loadInvoices].
+     * @return The [Resource] with the view data of the invoice.
+     */
+    private fun buildViewData(invoiceResource: Resource<Invoice>): Resource<LatestInvoiceSliceViewData> {
         if (invoiceResource.isFailure) {
             return a_2.s(invoiceResource, Resource.Companion)
         }
@@ -228,4 +267,11 @@
     private class InvoicesStoreTypeToken : s_2<InvoicesStore>()
 
     private class UserStoreTypeToken : s_2<UserStore>()
+
+    private companion object {
+        /**
+         * How many times the invoice is loaded in one run while the selected account keeps changing.
+         */
+        const val MAX_ACCOUNT_ROUNDS = 3
+    }
 }
